The delivery-location success screen is unreliable when it opens and when the user leaves it. It first renders with an empty title, message and image, and the content only appears on a later recomposition. System back does nothing when MiQuarevioNavScreen is not on the back stack, although the top bar arrow and the main button both handle that case. The screen should show its message from the first frame, and all three ways out should end on MiQuarevioNavScreen whatever the back stack holds. Otherwise users see a flash of blank content or press back without effect.

The screen has two weak points, its start and its end, and both come from how the composable is wired to the NavController. At the start it reads its data too late for the first frame. At the end it has three exits that are meant to do the same thing, but only two of them do. I treat this as one rework of how the screen receives its message and how it hands control back.

The blank start comes from planData, which is created as a mutableStateOf holding null and filled inside LaunchedEffect(true). An effect runs only after the composition that launches it has been applied. The first composition therefore always sees planData.value as null, and the imageUrl, title and message expressions all fall back to empty strings. Writing planData.value then triggers a second composition with the real fields.

Nothing in that effect needs a coroutine. It reads a String from the previous entry's savedStateHandle, builds a Moshi adapter and calls fromJson on a string that is already in memory. None of these calls suspends, and the effect waits for nothing. The delay is purely a product of where the code sits.

So I move the work into the remember block itself, and planData becomes a plain CreateOrderGift? instead of a state holder. remember runs its calculation during the first composition and keeps the result for later ones, which matches the run-once behaviour that the constant key gave the effect. Nothing writes to planData afterwards, so it has no reason to be observable state, and LaunchedEffect and mutableStateOf are no longer needed.

Take a stored string whose parsed title is "Gift ready". Under the present code the first composition passes "" as the title to MessageInfoComp, and only the recomposition after the effect passes "Gift ready". With the parse inside remember, the first composition already passes "Gift ready". If no string was stored under "DeliveryLocation", args is null, parsing is skipped, and the fields stay empty in both versions.

I considered keeping the effect and hiding the content until planData is non-null. That would still cost a frame, only with different blank content, and it would need a separate rule for the case where the data never arrives. Reading the value synchronously avoids the intermediate state altogether.

The cost is that the parse now runs on the composition path. A LaunchedEffect body without a dispatcher switch already runs in the composition's own coroutine context, which on Android is normally the main thread, so the parse does not move to a different thread. It is also a single small object, so I do not expect the first frame to suffer noticeably.

The exit problem is in onSysBackClick. It calls popBackStack with the MiQuarevioNavScreen route and ignores the result. When that route is not on the stack, popBackStack finds nothing to pop and returns false. BackHandler has already consumed the press by then, so the user sees nothing happen. The top bar's onBackClick and the button's btnAction both check the stack first and navigate to MiQuarevioNavScreen when it is absent.

Consider a stack of HomeScreen, one other destination and this screen. Today, system back leaves that stack as it is, while the top bar arrow turns it into HomeScreen followed by MiQuarevioNavScreen. With the new code, system back gives the same HomeScreen and MiQuarevioNavScreen result. When MiQuarevioNavScreen is already on the stack, all three exits pop back to it, as they do now.

I could repair onSysBackClick by pasting in the same branch a third time. The present code already carries a comment saying that the top bar and button branches mirror each other and must be changed together, and the system back handler shows how easily such copies drift apart. One private extension on NavController, leaveSuccessMessage, holds the decision instead. A single onExit lambda calls it and is passed to BackHandler, TopAppBarComp and MessageInfoComp. Any later change to the exit then reaches all of them.

It is tempting to shorten the helper by calling popBackStack first and navigating only when it returns false. I keep the explicit check on currentBackStack instead. If the user taps twice quickly, the second call can arrive when MiQuarevioNavScreen is already on top. popBackStack would then probably have nothing to pop and return false, and the fallback would navigate again for no reason. With the explicit check, the second call is harmless. The fallback keeps launchSingleTop and the popUpTo to HomeScreen exactly as the two working exits have them.

Reading previousBackStackEntry slightly earlier deserves some thought. The effect read it just after the first composition, and remember reads it during that composition. By the time this destination composes it should already be the current entry, so the previous entry is the sender in both cases. After an activity recreation the value is calculated afresh, just as the effect would have run again.

Malformed JSON is the one case I deliberately leave alone. fromJson throws on it today inside the effect, and nothing catches it there. In the new code it throws during composition, and again nothing catches it. Swallowing the error would show an empty success message without any trace of the cause, and that is a separate decision. The signature of MessageSuccessLocationPlanScreen does not change, so whatever navigates here needs no adjustment.

A Compose test should put a valid string on the previous entry, pause the clock before the content is set, and assert that the title is present without any later recomposition. A second test should run each exit against two stacks, one with MiQuarevioNavScreen present and one without, and assert the resulting destination. The system back press with the route absent is the case that fails today. A third test should confirm that a missing string still renders the screen with empty fields and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message for a delivery-location gift plan, using data the previous screen left
- * as a JSON string in its saved state. On first composition a LaunchedEffect reads that string,
- * parses it with Moshi into CreateOrderGift and stores it in planData. Because of this, the first
- * frame renders with empty strings until the parsed fields arrive. System back, the top bar back
- * action and the main button all end on MiQuarevioNavScreen. The terms callback serializes
+ * as a JSON string in its saved state. While the screen first composes, that string is read and
+ * parsed with Moshi into CreateOrderGift, so the first frame already shows the message. System
+ * back, the top bar back action and the main button all leave through leaveSuccessMessage, which
+ * ends on MiQuarevioNavScreen. The terms callback serializes
  * OpenWebViewData to JSON and passes it inside the web view route.
  */
 package com.quarevio.app.ui.plan_americano
@@ -11,8 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,13 +42,11 @@
     val context = LocalContext.current
     // Stays null when the previous entry has no "DeliveryLocation" string, and the message fields
     // then fall back to empty text.
-    val planData = remember { mutableStateOf<CreateOrderGift?>(null) }
-    
-    // Get delivery location data from navigation arguments
-    LaunchedEffect(true) {
-        // The constant key makes this run once when the screen enters composition. The sender must
-        // have put the string on its own savedStateHandle before navigating, and a missing
-        // previous entry yields null.
+    // Read and parsed inside remember, so the value is ready for the first frame and the work is
+    // not repeated on recomposition.
+    val planData: CreateOrderGift? = remember {
+        // The sender must have put the string on its own savedStateHandle before navigating, and a
+        // missing previous entry yields null.
         val args = navController.previousBackStackEntry
             ?.savedStateHandle
             ?.get<String>("DeliveryLocation")
@@ -58,59 +54,25 @@
         // reflection covers the Kotlin model.
         val adapterMoshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val adapter = adapterMoshi.adapter(CreateOrderGift::class.java)
-        // Parsing is skipped when args is null; writing planData.value triggers a recomposition
-        // with the parsed fields.
-        planData.value = args?.let { adapter.fromJson(it) }
+        // Parsing is skipped when args is null, which leaves planData null as well.
+        args?.let { adapter.fromJson(it) }
     }
 
-    // Handle system back button
-    val onSysBackClick: () -> Unit = {
-        // Navigate back to main Mi Quarevio screen
-        navController.popBackStack(
-            AppRoutes.MiQuarevioNavScreen.route,
-            inclusive = false
-        )
-    }
-    // System back pops everything above MiQuarevioNavScreen and keeps that screen (inclusive =
-    // false).
-    BackHandler(onBack = onSysBackClick)
+    // The single way out of this screen, shared by system back, the top bar and the main button.
+    val onExit: () -> Unit = { navController.leaveSuccessMessage() }
+    BackHandler(onBack = onExit)
 
     TopAppBarComp(
         snackbarHostState = state,
         titleImg = R.drawable.plan_quarevio_header,
-        onBackClick = {
-            if (navController.currentBackStack.value.any {
-                    // If MiQuarevioNavScreen is already on the back stack, return to it rather
-                    // than adding a second copy.
-                    it.destination.route == AppRoutes.MiQuarevioNavScreen.route
-                }
-            ) {
-                // With inclusive false, MiQuarevioNavScreen stays as the visible destination and
-                // everything above it, including this screen, is discarded.
-                navController.popBackStack(
-                    AppRoutes.MiQuarevioNavScreen.route,
-                    inclusive = false
-                )
-            } else {
-                // Otherwise the stack is cleared down to HomeScreen and MiQuarevioNavScreen is
-                // pushed on top; launchSingleTop prevents a duplicate at the top.
-                navController.navigate(AppRoutes.MiQuarevioNavScreen.route) {
-                    launchSingleTop = true
-                    // Example: a stack of HomeScreen, A, B and this screen becomes HomeScreen then
-                    // MiQuarevioNavScreen.
-                    popUpTo(AppRoutes.HomeScreen.route) {
-                        inclusive = false
-                    }
-                }
-            }
-        }
+        onBackClick = onExit
     ) {
         // Subtitle wraps the plain message in an AnnotatedString with no styling.
         MessageInfoComp(
-            imageUrl = planData.value?.imageUrl ?: "",
-            title = planData.value?.title ?: "",
+            imageUrl = planData?.imageUrl ?: "",
+            title = planData?.title ?: "",
             subtitle = AnnotatedString(
-                planData.value?.message ?: ""
+                planData?.message ?: ""
             ),
             showTerms = false,
             showTermsSecondary = false,
@@ -133,29 +95,31 @@
                     ),
                 )
             },
-            btnAction = {
-                if (navController.currentBackStack.value.any {
-                        // Same return logic as the home button, so both exits end on
-                        // MiQuarevioNavScreen.
-                        it.destination.route == AppRoutes.MiQuarevioNavScreen.route
-                    }
-                ) {
-                    // This mirrors the top bar's onBackClick branch exactly, so changes to either
-                    // exit path should be made in both places.
-                    navController.popBackStack(
-                        AppRoutes.MiQuarevioNavScreen.route,
-                        inclusive = false
-                    )
-                } else {
-                    navController.navigate(AppRoutes.MiQuarevioNavScreen.route) {
-                        launchSingleTop = true
-                        popUpTo(AppRoutes.HomeScreen.route) {
-                            inclusive = false
-                        }
-                    }
-                }
+            btnAction = onExit
+        )
+    }
+}
+
+/**
+ * Leaves the success message and ends on MiQuarevioNavScreen, whether or not that screen is
+ * already on the back stack.
+ */
+private fun NavController.leaveSuccessMessage() {
+    val isOnBackStack = currentBackStack.value.any {
+        it.destination.route == AppRoutes.MiQuarevioNavScreen.route
+    }
+    if (isOnBackStack) {
+        // Return to the existing entry and discard everything above it, including this screen.
+        popBackStack(AppRoutes.MiQuarevioNavScreen.route, inclusive = false)
+    } else {
+        // Example: a stack of HomeScreen, A, B and this screen becomes HomeScreen then
+        // MiQuarevioNavScreen; launchSingleTop prevents a duplicate at the top.
+        navigate(AppRoutes.MiQuarevioNavScreen.route) {
+            launchSingleTop = true
+            popUpTo(AppRoutes.HomeScreen.route) {
+                inclusive = false
             }
-        )
+        }
     }
 }
 
